Tapping a tab title in the media browser runs the tab switch twice. The second pass treats the tab just opened as the one being left, so its loading state is reset and its delayed load is scheduled again.

A tap on another title should behave like a swipe: only the tab being left is reset, and the thumbnail queue, the edit-enable event and the delayed load each happen once. This should also hold after the tab strip is rebuilt, when the pager is back on the first page. Tapping the already selected title must keep refreshing that tab as it does today.

The switch logic exists in two places. `onPageSelected` sets the active type, posts the edit-enable state, starts the thumbnail queue, resets the fragment at `lastActivePosition`, moves that index on and posts the new fragment's `delayedTask` with a 200 ms delay. The title's click listener performs the same steps and sets `binding.containerViewPager.currentItem` in the middle of them. As the comment above that listener says, this assignment fires `onPageSelected` at once when the index differs from the current page.

Take a tap on title 2 while page 0 is showing and `lastActivePosition` is 0. The listener sets type "2", posts one `EditEnableStateEvent` and starts the queue for "2". The assignment then enters `onPageSelected(2)`, which does all three again, resets fragment 0, sets `lastActivePosition` to 2 and posts fragment 2's `delayedTask`. When control returns to the listener, it looks up `fragmentList[lastActivePosition]`, which is now fragment 2, resets the tab the user has just opened and posts `delayedTask` a second time.

The duplicated queue start and event are wasteful, but the misdirected reset is the real fault. `resetLoadingState` is meant for the tab being left, and here it hits the new tab just after that tab has been set up. What it clears is inside `NineMediaWithTypeFragment`, so I infer the effect: probably any load the new tab has begun loses its state, and the second delayed run starts over. A swipe goes through `onPageSelected` alone and has none of this, so the same switch behaves differently depending on the gesture.

I want a single routine, `activateTab`, that holds the steps in the order `onPageSelected` uses today, with the listener as its normal caller. The click listener then only has to move the pager when the index differs. With the same tap on title 2, the assignment enters `onPageSelected(2)`, `activateTab(2)` sets type "2", posts one event, starts the queue once, resets fragment 0, records 2 and posts one `delayedTask`. Nothing runs after the assignment returns.

A smaller fix would be to save `lastActivePosition` before the assignment and use the saved value afterwards. That would stop the new tab from being reset, but fragment 0 would be reset twice and the queue start, the event and the delayed task would still be duplicated. Doing all the work in the click listener and silencing the page listener is no better, because swipes need the page listener, and the new fragment's `binding` is probably only ready once the pager has moved to it.

The tap on the already selected title needs its own branch. Assigning `currentItem` to the value it already holds does not fire `onPageSelected`, so a click listener that only moved the pager would do nothing there. Today such a tap on title 1 with page 1 showing sets type "-1", posts the event, starts the queue, resets fragment 1 and posts its `delayedTask`, each once. That works as a refresh, so when the index equals the pager's current item I call `activateTab` directly, and every one of those steps still happens once in the same order.

There is a related way for the wrong tab to be reset. `initTabLayout` creates a new adapter and puts the pager on page 0, but it leaves `lastActivePosition` as it was. The field belongs to the fragment object, so if that object outlives its view, which probably happens when the host keeps it and recreates the view, the index can still be 3 while page 0 is showing. Moving to tab 1 then resets fragment 3 instead of fragment 0. Setting the index back to 0 next to `currentItem = 0` makes the two agree, and then the same move resets fragment 0.

One ordering detail changes for taps. Today the active type is set before the pager moves; afterwards it is set inside `onPageSelected`, once the pager is moving to the page, as it already is for a swipe. Inside `activateTab` the type still comes before `setCheckEnable` and the queue start. I should check that `NineMediaWithTypeFragment` does not read the active type while its view is being created; it probably relies on the type string it is given.

`RecordFilesActivity` asks this fragment for `getCheckedType` of `getCurrentItem`, and neither function changes, so it gets the same answers. The cast to `FragmentRepeatVideoBinding` also stays, so a tab with another binding type would still throw there, just as it does now. The comments about call order and about the old double run have to move or be rewritten, since they would otherwise describe the wrong place.

A test should tap title 2 from page 0 and check that exactly one `EditEnableStateEvent` is posted, that the queue for "2" starts once, that fragment 0 is reset and that fragment 2 is not. It should also tap the selected title and expect one full refresh of that tab, and compare a swipe from 0 to 1 with a tap on title 1. A last case rebuilds the view after leaving tab 3 selected, then moves from page 0 to page 1 and expects fragment 0 to be the one that is reset.

@@ -68,7 +68,8 @@
     private val fragmentList = ArrayList<Fragment>()
     /**
      * Index of the previously selected tab, whose fragment gets resetLoadingState when another tab
-     * is chosen; it starts at 0 to match the initial page.
+     * is chosen; it starts at 0 to match the initial page, and initTabLayout puts it back to 0
+     * when the tabs are built again. Apart from that only activateTab moves it.
      */
     private var lastActivePosition = 0
     /**
@@ -227,6 +228,8 @@
         viewPageAdapter = ViewPageAdapter(childFragmentManager, fragmentList, titleList)
         binding.containerViewPager.adapter = viewPageAdapter
         binding.containerViewPager.currentItem = 0
+        // An index left over from an earlier view would get the wrong tab reset on the next switch.
+        lastActivePosition = 0
         // The page listener does not fire for the initial page, so the first type is set by hand
         // here.
         viewModel.setActiveType(getCheckedType(0))
@@ -237,19 +240,9 @@
                 positionOffsetPixels: Int
             ) = Unit
 
-            // Order matters: the active type is set before setCheckEnable and the queue start read
-            // it, and the old tab is reset before lastActivePosition moves on.
+            // Swipes and taps on another title both arrive here, so each switch runs once.
             override fun onPageSelected(position: Int) {
-                viewModel.setActiveType(getCheckedType(position))
-                setCheckEnable(position)
-                viewModel.activateThumbnailQueue(getCheckedType(position))
-                val lastActiveFragment = fragmentList[lastActivePosition] as? NineMediaWithTypeFragment
-                lastActiveFragment?.resetLoadingState()
-                lastActivePosition = position
-                val currentFragment = fragmentList[position] as? NineMediaWithTypeFragment
-                // Runs the new tab's delayedTask on its videoDeviceMedia view 200 ms later; if
-                // that binding is not a FragmentRepeatVideoBinding the cast throws.
-                currentFragment?.let { (it.binding as FragmentRepeatVideoBinding).videoDeviceMedia.postDelayed(it.delayedTask, 200) }
+                activateTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) = Unit
@@ -282,18 +275,14 @@
                 colorTransitionPagerTitleView.normalColor = Color.parseColor("#3D3D3D")
                 colorTransitionPagerTitleView.selectedColor = Color.parseColor("#3CAE7A")
                 // When index differs from the current page, setting currentItem fires
-                // onPageSelected at once, so those steps run before the lines after it, with
-                // lastActivePosition already equal to index.
+                // onPageSelected at once, which activates the tab. The pager stays silent for the
+                // page already shown, so a tap on the selected title activates it directly.
                 colorTransitionPagerTitleView.setOnClickListener {
-                    viewModel.setActiveType(getCheckedType(index))
-                    setCheckEnable(index)
-                    viewModel.activateThumbnailQueue(getCheckedType(index))
-                    binding.containerViewPager.currentItem = index
-                    val lastActiveFragment = fragmentList[lastActivePosition] as? NineMediaWithTypeFragment
-                    lastActiveFragment?.resetLoadingState()
-                    lastActivePosition = index
-                    val currentFragment = fragmentList[index] as? NineMediaWithTypeFragment
-                    currentFragment?.let { (it.binding as FragmentRepeatVideoBinding).videoDeviceMedia.postDelayed(it.delayedTask, 200) }
+                    if (binding.containerViewPager.currentItem == index) {
+                        activateTab(index)
+                    } else {
+                        binding.containerViewPager.currentItem = index
+                    }
                 }
                 return colorTransitionPagerTitleView
             }
@@ -303,6 +292,26 @@
         // Links the indicator to the pager so swipes move the underline and titles change colour.
         ViewPagerHelper.bind(binding.magicIndicator, binding.containerViewPager)
 
+    }
+
+    /**
+     * Resets the tab being left and starts the one at position; e.g. going from tab 0 to tab 2
+     * resets tab 0 and starts the queue for "2". If position is already active, that same tab is
+     * reset and started again.
+     */
+    private fun activateTab(position: Int) {
+        // Order matters: the active type is set before setCheckEnable and the queue start read
+        // it, and the old tab is reset before lastActivePosition moves on.
+        viewModel.setActiveType(getCheckedType(position))
+        setCheckEnable(position)
+        viewModel.activateThumbnailQueue(getCheckedType(position))
+        val lastActiveFragment = fragmentList[lastActivePosition] as? NineMediaWithTypeFragment
+        lastActiveFragment?.resetLoadingState()
+        lastActivePosition = position
+        val currentFragment = fragmentList[position] as? NineMediaWithTypeFragment
+        // Runs the new tab's delayedTask on its videoDeviceMedia view 200 ms later; if that
+        // binding is not a FragmentRepeatVideoBinding the cast throws.
+        currentFragment?.let { (it.binding as FragmentRepeatVideoBinding).videoDeviceMedia.postDelayed(it.delayedTask, 200) }
     }
 
     /**
